When a screen asks for an info dialog after its host activity has saved its state, the dialog is silently thrown away. This happens, for example, when a network reply arrives while the app is in the background. The user never sees the message, and the okay, cancel and cross callbacks never run, so flows that wait on them are left stuck. Such dialogs should be kept and shown, in the order they were asked for, as soon as the screen is back in front. Behaviour while the screen is detached, and when state is not saved, should stay as it is.

The base class has a single path for showing a GenericConfirmationDialog. The full showInfoDialog first gets the activity and returns if it is null. It then takes the support fragment manager and, if isStateSaved() is true, returns again. Only after both checks does it build the dialog, fill the bundle with "title", "info", "okay_info" and "cancel_info", wire the three callbacks, and call show with the class's simple name as the tag. The comment on the second check says why it exists: showing a dialog commits a fragment transaction, and committing after onSaveInstanceState throws.

The guard is correct about the crash, but it goes too far. A dialog that a screen asks for during that window is lost without any trace. That window runs from when the host saves its state, typically after onPause or onStop when the user leaves the app, until the activity is started and resumed again. It is exactly when replies to slow requests tend to arrive, and screens here call showLoader and hideLoader around requests and show results from their responses. The lost dialog is not the only harm. The caller handed over callbacks, and none of them will ever run. If a screen chains work off the okay callback, such as a follow-up request or a navigation, that work silently never happens.

What I want is deferral, not dropping. The case where the activity is null should stay as it is. A detached fragment may never come back, and holding dialogs for it would only keep callbacks alive for nothing. The saved-state case is different. The fragment is still attached and still owned by a live activity, and once the user returns the manager is no longer in the saved state. So the request has a natural later moment at which it can be honoured.

That moment is onResume. By the time a fragment is resumed, its manager has left the saved state, so a transaction committed there is safe. The base class already hooks onAttach and onViewCreated for shared wiring, so adding an onResume override that calls super and then shows whatever is held fits the class's shape. Subclasses that override onResume must already call super.onResume, since Fragment enforces that, so the flush will run for them too.

I considered two other routes. One is to switch to a state-loss-tolerant commit, but the dialog's show call hides its transaction, and doing so would mean the dialog could vanish on restore anyway. The other is to keep the request in the fragment's saved bundle so it survives recreation. That does not work, because the callbacks are arbitrary objects and cannot be parcelled. An in-memory queue on the fragment instance is the honest option. It lives as long as the instance, which covers the common background-and-return case. I will say in the field's comment that a recreated fragment starts with an empty queue.

The queue holds everything needed to build the dialog later: title, info, okay text, cancel text and the three callbacks. A small private static holder class carries these. It stays private because nothing outside needs it, and it is static so it does not capture the fragment. The field is a final List of these holders, initialised to an empty ArrayList, which means new imports for java.util.ArrayList and java.util.List.

To avoid two copies of the building code, I split the building and showing into a private method. It takes the fragment manager plus the seven values, and it declares the callbacks final, with the same names the anonymous OnClickListener already uses. The bundle keys, the callback wiring and the show call with the simple-name tag then stay exactly as they are. The public showInfoDialog keeps its signature. It keeps the null-activity return, queues a holder in the saved-state branch, and otherwise calls the new method directly. The one-argument overload delegates as before, so callers that pass only the info text get the same deferral.

The flush method returns early if the queue is empty, which is the usual case on every resume. It also returns early if the activity is null or the manager still reports a saved state. That is defensive, and it means an unexpected call keeps the dialogs held rather than crashing. Otherwise it copies the list, clears it and walks the copy. Clearing before showing means the list is never changed while it is being iterated. It also means a request made while the held ones are shown goes through the normal path and is not replayed twice.

Order matters. Requests are appended, and the copy is walked from the front, so dialogs appear in the order they were asked for. They all share the one tag, so several held dialogs end up stacked, with the latest on top. That is the same as what happens today when a screen asks for two dialogs back to back while in the foreground, so I keep it and do not collapse or drop duplicates. Deciding which message matters is the caller's business, not this base class's.

Here is an example. A screen is in the foreground and calls showInfoDialog("", "Done", "Ok", null, okay, null, null). Both checks pass and the dialog shows immediately, under the current code and the new code alike. Now suppose the user has pressed home, the activity has saved its state, and the same call arrives. Today the second check returns and nothing happens, so okay never fires. With the change, a holder with those seven values goes into the queue. When the user returns, onResume runs, the manager is no longer saved, and the "Done" dialog is built and shown with the same bundle values. Pressing Ok then calls okay with null, exactly as an immediate dialog would.

Here is a second example. While in the background, the screen asks first for "A" and then for "B". Today both are dropped. After the change, the queue holds A then B, and on resume A is shown first and B is shown after it, on top. If the fragment is destroyed before it resumes, for instance because the user backs out of it, the queue goes away with the instance and nothing is shown. That is no worse than today.

Comments need to match. The javadoc on showInfoDialog should say that nothing is shown while detached and that a saved-state request is held until the next resume, after any held earlier. The inline comment on the isStateSaved check currently says "dropped instead", which becomes false, so it will say the dialog is held until onResume. The file's header paragraph describes the dialog helpers, and it should mention the deferral so a reader of the overview is not misled.

Tests should drive a concrete subclass with the fragment scenario tooling. First, a call made in the resumed state still shows a dialog with the simple-name tag at once. Second, after moving the fragment down to CREATED so the state is saved, a call produces no dialog. After moving back to RESUMED, a dialog with the tag exists and carries the same title and info in its arguments. Third, two held requests come out in request order, and each dialog's okay button reaches its own callback. Fourth, a call while detached is still ignored, and nothing appears after a later attach. Finally, resuming with an empty queue must not touch the manager at all.

@@ -4,7 +4,8 @@
  * theme manager, and it calls applyFragmentTheme once the view exists, so theming code can rely on
  * both fields. The loader and top-bar helpers check that the activity is not null, so they do
  * nothing or fall back while detached. The info dialog helpers pack text into a
- * GenericConfirmationDialog and send its three buttons to optional callbacks.
+ * GenericConfirmationDialog and send its three buttons to optional callbacks; a dialog asked for
+ * after the host saved its state is held and shown, in request order, when the screen resumes.
  */
 package com.normevo.harvardclub.fragments.abstracts;
 
@@ -28,6 +29,9 @@
 import com.normevo.harvardclub.theme.ThemeManager;
 import com.normevo.harvardclub.utils.BasePreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens shown in DockActivity. A screen sets its listeners in setEventListeners and its
  * colours in applyFragmentTheme, which runs once its view exists.
@@ -41,6 +45,11 @@
     protected BasePreferenceHelper prefHelper;
     protected ThemeManager themeManager;
     private CustomTopBar customTopBar;
+    /**
+     * Dialogs asked for while the host's state was saved, oldest first. They live only as long as
+     * this instance, because their callbacks cannot be written into the saved state.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +68,12 @@
         applyFragmentTheme();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialogs();
+    }
+
     protected abstract void setEventListeners();
 
     protected abstract void applyFragmentTheme();
@@ -137,7 +152,9 @@
 
     /**
      * Shows a GenericConfirmationDialog; a null button text hides that button. Each callback, when
-     * not null, is called with null when its button is pressed.
+     * not null, is called with null when its button is pressed. Nothing is shown while detached.
+     * When the host has already saved its state the dialog is held, and it is shown when this
+     * screen next resumes, after any dialog held before it.
      */
     public void showInfoDialog(String title, String info, String okayText, String cancelText,
                                final OnItemClickCallback okayCallback,
@@ -149,10 +166,48 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Showing a dialog commits a fragment transaction, which throws once the state is saved,
-        // so the dialog is dropped instead.
+        // so the dialog is held until onResume instead.
         if (fragmentManager.isStateSaved()) {
-            return;
-        }
+            pendingDialogs.add(new PendingDialog(title, info, okayText, cancelText,
+                    okayCallback, cancelCallback, crossCallback));
+            return;
+        }
+        showDialogNow(fragmentManager, title, info, okayText, cancelText,
+                okayCallback, cancelCallback, crossCallback);
+    }
+
+    /**
+     * Shows the held dialogs in the order they were asked for, unless the host's state is still
+     * saved, in which case they stay held.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Takes the held dialogs out before showing them, so the list is never changed while it
+        // is walked.
+        List<PendingDialog> ready = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : ready) {
+            showDialogNow(fragmentManager, pending.title, pending.info, pending.okayText,
+                    pending.cancelText, pending.okayCallback, pending.cancelCallback,
+                    pending.crossCallback);
+        }
+    }
+
+    private void showDialogNow(FragmentManager fragmentManager, String title, String info,
+                               String okayText, String cancelText,
+                               final OnItemClickCallback okayCallback,
+                               final OnItemClickCallback cancelCallback,
+                               final OnItemClickCallback crossCallback) {
         GenericConfirmationDialog dialog = new GenericConfirmationDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -185,4 +240,29 @@
         // Uses the class's simple name as the tag, so every dialog shown this way shares one tag.
         dialog.show(fragmentManager, GenericConfirmationDialog.class.getSimpleName());
     }
+
+    /**
+     * The texts and callbacks of one dialog that is waiting for the screen to resume.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String info;
+        final String okayText;
+        final String cancelText;
+        final OnItemClickCallback okayCallback;
+        final OnItemClickCallback cancelCallback;
+        final OnItemClickCallback crossCallback;
+
+        PendingDialog(String title, String info, String okayText, String cancelText,
+                      OnItemClickCallback okayCallback, OnItemClickCallback cancelCallback,
+                      OnItemClickCallback crossCallback) {
+            this.title = title;
+            this.info = info;
+            this.okayText = okayText;
+            this.cancelText = cancelText;
+            this.okayCallback = okayCallback;
+            this.cancelCallback = cancelCallback;
+            this.crossCallback = crossCallback;
+        }
+    }
 }
